The appointment detail screen shows the date and time range of a booking only as text. A patient who wants a reminder has to retype the date, hours, doctor and hospital into their calendar by hand, which is slow and easy to get wrong.

Offer an "Add to calendar" action in the toolbar menu that opens the phone's calendar with a new event, already filled with the appointment's time, doctor, specialism, hospital and appointment id. Offer it only while the appointment is still ahead. If the phone has no calendar app, tell the user.

The screen takes `appointmentDate`, `appointmentFromTime` and `appointmentToTime` from the booking, reformats each one through `CalendarUtils.setFormatDate`, and joins the results into a single string for `tvAppointmentDate`. After that the values are only text. Nothing in the activity keeps the appointment as a point in time, so there is nothing that could be handed to a calendar.

The data for an event is already here, though. The patterns passed to `setFormatDate` say that the date is stored as `yyyy-MM-dd` and both times as `HH:mm:ss`. Joining a date and a time with a space gives a string that one `SimpleDateFormat` can read as a full timestamp. I do this in `initView`, next to the line that fills `tvAppointmentDate`, and keep the two results in `appointmentStart` and `appointmentEnd`. The displayed text is still built from the same three strings, so it does not change.

There are two ways to create the event. Writing it directly through the calendar provider needs calendar permissions, a runtime permission request and a choice of which calendar to write to. Sending an `ACTION_INSERT` intent with `CalendarContract.Events.CONTENT_URI` needs none of that: the calendar app opens its own form with the values filled in, and the user decides whether to save. For a single optional action on a detail screen the intent is clearly the better fit, and it never creates an event without the user confirming it.

For the entry point I considered making the date text tappable, but nothing about a plain line of text suggests that it can be tapped. A menu item has a readable label and needs no change to the layout. The activity already installs its toolbar as the support action bar, through the `setSupportActionBar` call in `initToolbar`, so an options menu has somewhere to appear. I add the item in code with `menu.add`, because one item does not justify a menu resource. It goes to the overflow menu by default, which leaves the centred title as the main thing in the bar.

The up arrow needs care, because it is also delivered as a menu item. `onOptionsItemSelected` therefore handles only the id `MENU_ADD_TO_CALENDAR` and passes every other item to `super`. That way the arrow still reaches `onSupportNavigateUp`, which calls `onBackPressed` and gets its transition. Returning true for everything would silently break the arrow, so this is worth checking by hand as well as in a test.

Take a booking with the date `2030-03-14`, a start of `09:00:00` and an end of `09:30:00`. Under the present lines the patterns give the text `14 Mar 2030, 09:00 - 09:30` in an English locale, and that is all the user gets. With the new lines the text is the same, `appointmentStart` holds 09:00 on that day and `appointmentEnd` holds 09:30. While the start is in the future, the menu offers "Add to calendar", and choosing it opens an event form that runs from 09:00 to 09:30, with the doctor's name as title and the hospital as location.

Now take the same booking with the date `2020-03-14`. The screen still shows its date and times as before, but `appointmentStart` is no longer after the current moment, so no item is added. A calendar entry for a visit that is already over helps nobody. The check runs when the menu is created, so a screen left open past the start time can still show the item. That is harmless, since the calendar form simply opens with a time that has just passed.

Malformed values must not break a screen that otherwise displays them. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. I also switch off lenient parsing, so that a date such as `2030-02-30` is rejected rather than rolled over into March, which would put the event on a day the booking never named. A null start means that the action is not offered. If only the end is unusable, or is not later than the start, the event is sent without an end time and the calendar app picks its own default length.

Time zones deserve a thought. The stored strings carry no zone, and the screen shows their hours as they stand. `SimpleDateFormat` reads them in the device's default zone, so the calendar form shows the same hours as the detail screen. For a patient in a different zone from the hospital this could be the wrong instant, but the strings passed to the formatter give me nothing to correct it with, and agreeing with the displayed time is the least surprising behaviour. I fix the format's locale to `Locale.US` because the input is machine-formatted, not text written for the user.

The event description carries `doctorSpecialis` and `appointmentId`, each on its own line. The id is useful there, because the patient can then find it from the calendar entry without opening the app. I build the description with `listOfNotNull`, so that a missing value leaves no stray "null" in the event. A phone may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps it reports.

The menu label and the toast text are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow separately without affecting the behaviour. Callers are unaffected: `MyBookingAppointmentAdapter` starts this activity with an explicit intent, and I require no new extra from it. The header comment describes what the screen does, so it gains a sentence about the calendar action.

A test should pin down four cases. A future booking offers the item, and choosing it fires an insert intent whose begin and end extras match 09:00 and 09:30 of the example date. A past booking offers no item. A booking with an unreadable start time offers no item and still opens. A booking whose end equals its start sends an intent without an end extra. One further check on the up arrow, confirming that it still closes the screen, covers the only existing behaviour that the new menu handling could disturb.

@@ -3,16 +3,23 @@
  * coloured by its flag, the doctor and hospital details, a formatted date and time range, and a
  * days-left label. onCreate inflates the binding and sets a custom centred toolbar title; initView
  * then parses the Booking and fills the views. Back and the toolbar up arrow both go through
- * onBackPressed, which adds a transition after the default behaviour.
+ * onBackPressed, which adds a transition after the default behaviour. While the appointment is
+ * still ahead, the options menu offers to add it to the phone's calendar.
  */
 package com.alvilin.eBenefit.activity.appointment.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -29,11 +36,20 @@
 
 import net.glxn.qrgen.android.QRCode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AppointmentDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAppointmentDetailBinding
     lateinit var appointment: Booking
     lateinit var loadImage: LoadImage
+
+    // Null when the booking's date or time cannot be read.
+    private var appointmentStart: Date? = null
+    private var appointmentEnd: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,9 @@
         val resultTimeStart = CalendarUtils.setFormatDate(appointment.appointmentFromTime, "HH:mm:ss", "HH:mm")
         val resultTimeEnd = CalendarUtils.setFormatDate(appointment.appointmentToTime, "HH:mm:ss", "HH:mm")
         binding.tvAppointmentDate.text(resultDate + ", " + resultTimeStart + " - " + resultTimeEnd)
+        // The same stored values as points in time, for the calendar event.
+        appointmentStart = parseDateTime(appointment.appointmentDate, appointment.appointmentFromTime)
+        appointmentEnd = parseDateTime(appointment.appointmentDate, appointment.appointmentToTime)
         // The days-left text comes straight from the intent, not from the Booking.
         binding.tvDayLeft.text(extra("dayleft"))
     }
@@ -106,6 +125,54 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back_blue)
     }
 
+    // Reads the stored date and time in the device's time zone, so the calendar shows the same
+    // hours as this screen. Returns null when they do not match the stored patterns.
+    private fun parseDateTime(date: String?, time: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return format.parse("$date $time", ParsePosition(0))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only an appointment that is still ahead is worth a calendar entry.
+        if (appointmentStart?.after(Date()) == true) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, LABEL_ADD_TO_CALENDAR)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ADD_TO_CALENDAR) {
+            addToCalendar()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the calendar app's own form, so the user confirms the event and no calendar
+    // permission is needed.
+    private fun addToCalendar() {
+        val start = appointmentStart ?: return
+        val end = appointmentEnd
+        val details = listOfNotNull(appointment.doctorSpecialis, appointment.appointmentId)
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        if (end != null && end.after(start)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, appointment.doctorName)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.hospitalName)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, details.joinToString("\n"))
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_CALENDAR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the up arrow through onBackPressed so it gets the same transition as the Back
         // key.
@@ -117,4 +184,10 @@
         super.onBackPressed()
         setOveridePendingTransisi(this)
     }
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = 1
+        const val LABEL_ADD_TO_CALENDAR = "Add to calendar"
+        const val MESSAGE_NO_CALENDAR = "No calendar app found"
+    }
 }
